The clear-cache row on the settings screen gives no hint of how much space the cached images take. Users have to decide blind whether clearing is worth it, and afterwards only a toast tells them that something happened. Show the current size of the image disk cache on the right of that row when the screen opens, in a readable unit, and bring it up to date once clearing has finished. Measuring must not hold up the screen, and an outdated figure must never replace a newer one. The progress dialog and toast during clearing stay as they are.

The clear row is the only thing this screen offers that frees storage, yet it says nothing about storage. In the setup code it receives a click listener and nothing more, while the about row a couple of lines further down gets the installed version as its right-hand text. When the user agrees to clear, the screen shows the progress dialog, empties Glide's disk and memory caches and toasts 缓存已清理. At no point is a quantity read or shown.

The cause is simply that nobody asks the file system. Glide keeps its disk cache in an ordinary directory, and the static Glide.getPhotoCacheDir returns the default one for a context. Adding up the lengths of the files under it gives the figure I want. Glide offers no ready-made total that I would rely on here, so a small recursive walk with java.io.File is the honest way to get it.

For display I reuse what the about row already does: setRightText on a PersonalItemView. That means the clear row needs a typed field, bound like the others with @Bind, in place of the untyped findViewById call. The piv_ prefix suggests that the layout declares the row as a PersonalItemView, and it probably does, but the layout has to be checked, because binding a different view type would fail as soon as the screen opens.

An alternative would be to put the size into the confirmation dialog. I decide against it, because the dialog would then have to wait for the measurement, and the user would have to tap the row before learning whether tapping is worthwhile. The row answers the question at a glance, and the dialog can stay exactly as it is.

Walking a directory that may hold hundreds of images is disk work, so it does not belong on the main thread. The clearing code already has the right pattern: a plain worker thread, then runOnUiThread for everything that touches views. I follow the same pattern for the measurement at load time and start it from loadData, beside the automatic version check. The row therefore stays without a figure for a moment and then fills in, which is better than a slow opening.

After clearing, the figure has to be measured again and not simply set to zero. Glide may leave files behind or begin writing new ones, and a hard-coded zero would then be a claim that nobody verified. I take the second measurement on the same worker, directly after clearDiskCache, so the new size, the closing of the progress dialog and the toast all arrive in one UI callback. Starting another thread from that callback would work too, but the toast could then appear beside the old number.

This makes the clearing sequence longer, and it already sits several levels deep inside the click switch. I move it into a method of its own and let the confirmation callback call that. The order stays what it is now: progress dialog first, disk cache on the worker, then the memory cache and the dismissal on the UI thread, and the toast last. The one extra step in the UI callback falls between the dismissal and the toast. The explanation of Glide's thread rules moves along with the code that it describes.

Two measurements can overlap. If the load-time walk is slow and the user confirms clearing quickly, the first worker may finish last and write the old size over the new one. I give every measurement a number from a counter and show a result only if its number is still the latest. The counter is incremented and compared on the main thread only, so it needs no lock. Because clearing takes its number before the worker starts, a load-time result that comes in during clearing is dropped as well.

The screen may also be closed while a worker is still running. If the base class unbinds its views on destruction, which it probably does given the use of @Bind, the row's field is null by the time the callback runs. The method that writes the text therefore checks the field before touching it. The rest of the clearing callback behaves on a closed screen as it does today, and I leave that alone because it is not part of this need.

The walk itself has to tolerate a directory that changes under it. File.listFiles returns null when a path is not a readable directory, and a file deleted between listing and measuring reports a length of zero. Both should count as nothing. Glide.getPhotoCacheDir may also return null when the directory cannot be created, so a null file likewise counts as zero, and the row then reads 0B.

For the text I choose three units: whole bytes below 1024, then KB, then MB, the last two with one decimal. Larger units seem needless for an image cache that Glide itself keeps bounded. The formatting uses a fixed locale, so the decimal sign does not depend on the device language. One cosmetic quirk remains: a size just below one megabyte, such as 1048575 bytes, rounds to 1024.0KB. That is still correct to the precision shown, and I do not think it deserves another branch.

Take a cache directory holding 5242880 bytes. Today the row has no size text when the screen opens, and after clearing the user sees only the toast. With the new behaviour the row reads 5.0MB shortly after opening, and once clearing leaves the directory empty it reads 0B together with the same toast. A directory of 1536 bytes gives 1.5KB, where the present code again shows nothing.

One limit needs stating. The figure covers Glide's default disk directory and not the memory cache, which clearing also empties. If the app configures Glide with a custom disk location, the walk would look in the wrong place, so that configuration has to be checked before this goes out. The personal info fragment opens this screen by its class alone, so nothing changes for it.

Tests should pin the formatting at its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB and 1048576 gives 1.0MB. The walk deserves a temporary directory with a nested folder, plus a null and a missing path that both yield zero. The ordering rule matters most: a result carrying an older number must leave the row's text untouched. As these helpers are private, the checks would go through the screen itself or through reflection.

@@ -4,7 +4,9 @@
  * the store listing, checks for a new version or logs out. loadData runs a version check without a
  * dialog, passing the red-dot badge and the new-version label, while the check row repeats it with
  * a dialog. Clearing the cache and logging out both ask for confirmation first through
- * DialogUtils, and logout calls the server before handing over to AppContext.out.
+ * DialogUtils, and logout calls the server before handing over to AppContext.out. loadData also
+ * measures Glide's disk cache on a worker thread and shows its size on the clear row; clearing
+ * measures it again.
  */
 package com.quanoto.cloud.mine.activity;
 
@@ -37,6 +39,9 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -51,6 +56,12 @@
     PersonalItemView piv_check;
     @Bind(R.id.tv_newVersion)
     TextView tv_newVersion;
+    @Bind(R.id.piv_clear)
+    PersonalItemView piv_clear;
+
+    // Number of the latest cache measurement, used on the main thread only; results that carry an
+    // older number are dropped.
+    private int cacheSizeRequest;
 
 
 
@@ -71,7 +82,7 @@
         piv_about.setOnClickListener(this);
         findViewById(R.id.piv_toAppStore).setOnClickListener(this);
         findViewById(R.id.btn_logOut).setOnClickListener(this);
-        findViewById(R.id.piv_clear).setOnClickListener(this);
+        piv_clear.setOnClickListener(this);
         // The about row shows the installed version string from SysUtils on its right side.
         piv_about.setRightText(SysUtils.getVersion(SettingActivity.this));
         piv_check.setOnClickListener(this);
@@ -84,6 +95,7 @@
         // Passing false asks for no dialog on this automatic check at load time; the badge and
         // label views are handed over to show the result.
         CheckVersionUtils.checkVersion(this,false,rtv_redPoint,tv_newVersion);
+        loadCacheSize();
     }
 
     @Override
@@ -97,25 +109,7 @@
                     @Override
                     public void onClick(boolean isOk) {
                         if (isOk) {
-                            showProgressDialog("正在清理...");
-                            // Glide requires clearDiskCache to run off the main thread and
-                            // clearMemory to run on it, hence the worker thread followed by
-                            // runOnUiThread; the progress dialog and toast also need the UI
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.get(SettingActivity.this).clearDiskCache();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.get(SettingActivity.this).clearMemory();
-                                            disMissProgress();
-                                            showToast("缓存已清理");
-                                        }
-                                    });
-                                }
-                            }).start();
+                            clearImageCache();
                         }
                     }
                 });
@@ -184,6 +178,93 @@
 
 
     /**
+     * Measures the disk cache on a worker thread, since walking the directory reads the file
+     * system, and shows the result on the clear row.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = formatSize(sizeOf(Glide.getPhotoCacheDir(SettingActivity.this)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears both image caches and shows what is left on disk afterwards.
+     */
+    private void clearImageCache() {
+        showProgressDialog("正在清理...");
+        final int request = ++cacheSizeRequest;
+        // Glide requires clearDiskCache to run off the main thread and clearMemory to run on it,
+        // hence the worker thread followed by runOnUiThread; the progress dialog, the size and
+        // the toast also need the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SettingActivity.this).clearDiskCache();
+                final String cacheSize = formatSize(sizeOf(Glide.getPhotoCacheDir(SettingActivity.this)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(SettingActivity.this).clearMemory();
+                        disMissProgress();
+                        showCacheSize(request, cacheSize);
+                        showToast("缓存已清理");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        // The row may already be unbound when the screen was closed during the measurement.
+        if (request != cacheSizeRequest || piv_clear == null) {
+            return;
+        }
+        piv_clear.setRightText(cacheSize);
+    }
+
+    /**
+     * Adds up the file lengths below the given file; whatever is missing or unreadable counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
+
+    /**
      * Always passes this screen's tv_newVersion along, so callers supply only the activity, the
      * dialog flag and the badge.
      */
